The recording time indicator can only be started or stopped. When a capture is paused, the caller has two bad choices. It can leave the indicator running, so the paused span is counted as recorded time. Or it can stop it, which drops the shown time back to 00:00, and a later start counts from zero.

The indicator should be able to pause and resume. While paused, it holds the elapsed time it had reached and looks visibly different. On resume, it continues from that time, leaving the paused span out. This state should survive a view being detached, and a save and restore of instance state.

At present the indicator keeps two pieces of state, `started` and `startedMillis`. `updateText` subtracts `startedMillis` from the current `System.nanoTime()` converted to milliseconds and shows the difference through `DateUtils.formatElapsedTime`. `start()` records the current time and arms the tick loop through `scheduleTick`. `stop()` clears both fields, drops every pending message on the handler and shows zero. There is no state between running and stopped. A paused recording can therefore only be shown as still running, which counts the pause, or as stopped, which loses the time reached.

The notion I need is a held clock. When paused, the indicator should behave as if time stopped at the moment of pausing. I add `paused` and `pausedMillis`, the latter taken from the same nanoTime-derived milliseconds as `startedMillis`. `updateText` then uses `pausedMillis` in place of the live time whenever `paused` is set. Every caller of `updateText` then shows the frozen value without knowing about pausing, including the restore path, which calls it directly. I extend the comment there so it says both stored times must come from nanoTime.

On resume, I shift the start forward by the length of the pause instead of keeping a running total of paused time. The elapsed value is always `now - startedMillis`, so moving `startedMillis` by `now - pausedMillis` removes the paused span exactly. It also needs no new field once the pause is over, and the saved state keeps its existing meaning for `startedMillis`. After the shift I clear `paused` and `pausedMillis` and hand the new start to `scheduleTick`. That method already sets `started`, removes any waiting tick and posts the first one a second later, so the single-loop guarantee its comment describes still holds. The alternative is a separate accumulated-pause counter subtracted in `updateText`. It would work, but it adds a third quantity to save and restore for no gain.

Pausing itself has to end the self-posting loop. `TickRunnable.run` always reposts, so I call `handler.removeCallbacks(ticker)` in `pause()`, the same call `onDetachedFromWindow` uses. I then call `updateText()` once so the held value is on screen at the exact moment of pausing. Otherwise it would show a value up to a second stale. For a visible cue I follow the existing pattern of marking state with the shadow. A running indicator has a red shadow at radius 3.0f, and a stopped one has a black shadow at radius 5. A paused one gets a yellow shadow at 3.0f. Resume puts the red shadow back.

Both new methods guard their preconditions. `pause()` does nothing unless `started` is true and `paused` is false. `resume()` does nothing unless both are true. Calling pause twice therefore cannot overwrite `pausedMillis` and lose the first part of the pause, and calling resume without a pause cannot shift the start. I also add `isPaused()` so a controller can ask which state the view is in, for example after a restore. `start()` and `stop()` both clear `paused` and `pausedMillis`. Starting while paused begins a fresh count with the red shadow, and stopping while paused ends in the same zero state as always. The callers that use `start()` and `stop()` today see no change in behaviour.

Window attachment needs one adjustment. `onAttachedToWindow` currently reschedules the tick whenever `started` is set. A paused indicator reattached to a window must not start ticking, so the condition becomes `started && !paused`. `onDetachedFromWindow` already removes the ticker and needs nothing more.

For instance state, `onSaveInstanceState` gains an `isPaused` boolean and a `pausedMillis` long alongside the existing keys. `onRestoreInstanceState` reads them back. I read `pausedMillis` with a default of -1, matching the field's idle value. A bundle written before this change has no `isPaused` key, so `getBoolean` gives false and such a bundle restores exactly as it does now. The existing keys and their meaning stay untouched. On restore, a started indicator still gets `updateText()`. With `paused` already set, that shows the held value. `scheduleTick` is called only when not paused. The restore path does not touch the shadow today, so I leave that as it is rather than widen the change.

A worked example, in nanoTime milliseconds. The recording starts at 10000 and is paused at 85000. With the present code there is no pause. If the indicator keeps running and the capture resumes at 100000, the tick at 101000 shows 91000 ms, which is "01:31", and 15 seconds of pause are counted as recording. With the new code, pausing at 85000 makes `updateText` compute 85000 - 10000 = 75000 and show "01:15", and it stays there. Resuming at 100000 moves `startedMillis` to 10000 + 15000 = 25000. The first tick, at 101000, gives 76000 ms, shown as "01:16".

A second case is pausing, then stopping, then starting again. `stop()` clears the pause fields, removes all handler messages and shows "00:00" with the black shadow, as it always has. The next `start()` counts from zero with no leftover `pausedMillis` that could freeze the display.

The class comment says the time is refreshed once per second while started. That is no longer the whole truth, so I amend it to say refreshing happens while started and not paused, and that a paused indicator holds its time. I also extend the restore and attach comments to mention the paused case.

A test should start an indicator, pause it, and check that `isPaused()` is true and that no further ticks change the text after advancing the looper. It should then resume and check that the count continues from the held value rather than from zero. It should also pin down that pause before start and resume without pause are no-ops, and that a save and restore round trip of a paused indicator keeps it paused with the held text.

@@ -13,11 +13,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the elapsed recording time, refreshed once per second while started.
+ * Shows the elapsed recording time, refreshed once per second while started and not paused. A
+ * paused indicator holds the time it had reached and continues from it once resumed.
  */
 public final class RecordIndicator extends AppCompatTextView {
   private boolean started = false;
   private long startedMillis = -1;
+  private boolean paused = false;
+  private long pausedMillis = -1;
   private Handler handler;
   private final TickRunnable ticker = new TickRunnable();
 
@@ -27,9 +30,10 @@
   }
 
   private void updateText() {
-    // Milliseconds from nanoTime are unaffected by wall-clock changes; startedMillis must come
-    // from the same source.
-    long nowMillis = System.nanoTime()/1000/1000;
+    // Milliseconds from nanoTime are unaffected by wall-clock changes; startedMillis and
+    // pausedMillis must come from the same source. While paused the clock is held at the moment
+    // of pausing.
+    long nowMillis = paused ? pausedMillis : System.nanoTime()/1000/1000;
     long elapsedMillis = nowMillis - startedMillis;
     // formatElapsedTime takes seconds, e.g. 75000 ms becomes 75 s, shown as "01:15".
     setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)));
@@ -45,6 +49,8 @@
   }
 
   public void start() {
+    paused = false;
+    pausedMillis = -1;
     long start = System.nanoTime()/1000/1000;
     scheduleTick(start);
     setShadowLayer(3.0f, 0, 0, Color.RED);
@@ -53,16 +59,54 @@
   public void stop() {
     started = false;
     startedMillis = -1;
+    paused = false;
+    pausedMillis = -1;
     // Dropping the pending tick ends the self-posting loop.
     handler.removeCallbacksAndMessages(null);
     setText(DateUtils.formatElapsedTime(0));
     setShadowLayer(5, 0, 0, Color.BLACK);
   }
 
+  /**
+   * Holds the shown time where it is; does nothing unless started and not already paused.
+   */
+  public void pause() {
+    if (!started || paused) {
+      return;
+    }
+    paused = true;
+    pausedMillis = System.nanoTime()/1000/1000;
+    // Dropping the pending tick ends the self-posting loop until resume.
+    handler.removeCallbacks(ticker);
+    updateText();
+    setShadowLayer(3.0f, 0, 0, Color.YELLOW);
+  }
+
+  /**
+   * Continues counting from the held time, leaving out the paused span; does nothing unless paused.
+   */
+  public void resume() {
+    if (!started || !paused) {
+      return;
+    }
+    long nowMillis = System.nanoTime()/1000/1000;
+    // Moving the start forward by the paused span keeps the paused time out of the count.
+    long resumedStart = startedMillis + (nowMillis - pausedMillis);
+    paused = false;
+    pausedMillis = -1;
+    scheduleTick(resumedStart);
+    setShadowLayer(3.0f, 0, 0, Color.RED);
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A started indicator counts on from its start time once it is back in a window.
-    if (started) {
+    // A started indicator counts on from its start time once it is back in a window; a paused one
+    // stays held until resumed.
+    if (started && !paused) {
       scheduleTick(startedMillis);
     }
   }
@@ -81,10 +125,15 @@
     super.onRestoreInstanceState(superState);
     started = savedState.getBoolean("isStarted");
     startedMillis = savedState.getLong("startedMillis");
+    paused = savedState.getBoolean("isPaused");
+    pausedMillis = savedState.getLong("pausedMillis", -1);
     if (started) {
       updateText();
-      // Resumes from the saved start time so the count continues instead of restarting at zero.
-      scheduleTick(startedMillis);
+      // Resumes from the saved start time so the count continues instead of restarting at zero; a
+      // paused indicator only shows its held time.
+      if (!paused) {
+        scheduleTick(startedMillis);
+      }
     }
   }
 
@@ -93,6 +142,8 @@
     Bundle localState = new Bundle();
     localState.putBoolean("isStarted", started);
     localState.putLong("startedMillis", startedMillis);
+    localState.putBoolean("isPaused", paused);
+    localState.putLong("pausedMillis", pausedMillis);
     localState.putParcelable("super", superState);
     return localState;
   }
